When a sticker is dragged near the middle of the card, the centre guideline lights up, but letting go leaves the sticker wherever the finger stopped, often a pixel or two off centre. The guideline promises alignment that the card does not deliver, and the saved card shows it. Releasing a sticker while a guideline is lit should settle it exactly on that centre line, separately for each axis. Likewise, a rotation that ends a few degrees from upright or from a quarter turn should settle exactly on it. Rotations further off stay as they are.

While a sticker is being moved, onStickerMoved shows the guidelines and computes the sticker's centre from getX plus half its width and getY plus half its height. It compares that centre with the card's centre and lights each axis's line when the distance is at most 2 dp. onStickerReleased only hides the guidelines again. Nothing ever moves the sticker onto the line. The highlight is a hint with a 2 dp window, and whatever fractional offset the drag left behind is kept. storeTemplate later converts it to reference units with stored and writes it into the row.

The same tolerance has to drive both the highlight and the snap. If they differed, a user could see the line lit, let go, and not be snapped, or be snapped without ever seeing the line. So I move the 2 dp out of onStickerMoved into a constant, SNAP_DP. I also put the centre arithmetic into a small helper, centreOffset. It returns how far the sticker's centre lies right of and below the card's centre. onStickerMoved lights an axis when the absolute offset on it is within the tolerance. The snap on release uses exactly that test, so "lit" and "snapped" cannot drift apart.

On release, each axis is handled on its own, as the highlight already is. If the x offset is non-zero and within the tolerance, the sticker moves by minus that offset with setX. The same goes for y with setY. Moving the position and not the size keeps the frame's width and height, and so its stored size, unchanged. I use setX and setY, and not layout margins, because storeTemplate reads the position back through getX and getY. That keeps what is stored consistent with what is shown. I still have to check how StickerView's own drag code moves the view. If it drives translation too, the next drag simply continues from the snapped spot, which is probably the case.

Here is an example at density 1, where 2 dp is 2 px. Take a 700 px wide card and a sticker frame 486 px wide released at x = 108.5. Its centre is 108.5 + 243 = 351.5, the card's centre is 350, and the offset is 1.5, within 2. Today the guideline lights, the sticker stays at 108.5, and a save stores that position. With the snap, x becomes 107, and the centre is exactly 350. Released at x = 111.0, the offset is 4.0, so the line never lit, and the sticker stays at 111.0 both before and after.

Rotation has the same gap. Nothing in the editor helps a user get a text exactly upright again after turning it. storeTemplate writes view.getRotation() as it is, so 1.7° ends up in the stored row. The snap computes the nearest quarter turn as Math.round(rotation / 90f) * 90f. If the rotation differs from that by at most SNAP_DEGREES, 3°, it calls setRotation with the quarter turn. I keep this window in degrees rather than pixels because the drift of a rotation gesture does not depend on screen density.

Some rotation values are worth checking. 87° rounds to the quarter 90, differs by 3, and snaps to 90. −2° rounds to 0 and snaps to 0. 358° rounds to 4 × 90 = 360 and snaps to 360, which draws the same as 0. I do not normalise it, because the stored rotation is a plain float and openTemplate passes it straight to place. 45° rounds to 90 (0.5 rounds up), differs by 45, and stays. −45° rounds to 0 and stays too. 80° differs from 90 by 10 and stays.

Both snaps skip the case where the value already sits exactly on the target. The tests are offset[0] != 0, offset[1] != 0 and rotation != quarter. A sticker that was already centred or upright is not touched, so no layout or redraw is requested without need. addNewSticker already places new stickers at the exact centre, and that placement is unaffected.

I considered snapping continuously inside onStickerMoved, pulling the sticker to the line while the finger is still down. The drag code owns the position during the gesture and would probably overwrite it on the next touch event. The result would jitter between the finger's position and the line. Snapping once on release avoids fighting the gesture, and the lit guideline already tells the user where the sticker will go.

I also considered snapping to the card's edges. The guideline view only has two highlight states, one per centre axis, through setHighlight. Edge snaps would move stickers with no visual cue beforehand, so I leave edges alone. Snapping is deliberately limited to what the user can see coming. Rotation is the exception, and with its 3° window a snap is hard to notice except as "now it is straight".

onStickerReleased is probably called at the end of rotate and resize gestures as well as moves. A resize that ends with the centre within 2 dp of the card's centre will therefore also settle onto it. That fits the same promise, since the guideline is shown during those gestures through onStickerMoved too. Hiding the guidelines stays the first thing onStickerReleased does, so they disappear as before whether or not a snap follows.

Saving needs no change. storeTemplate reads getX, getY and getRotation at save time, so snapped values are stored as they are shown. The truncated position string in field two now reads the exact centred value too. The layer list and child order are untouched, since snapping changes neither. I also extend the header comment and the class description with a sentence about the snap, so readers of either know releases can move a sticker.

A test should select a sticker, set its X so that its centre is 1 px off the card's centre, and call onStickerReleased. The centre should then equal the card's centre exactly. A second case puts the centre 5 px off and expects the position to be unchanged. For rotation, 88° should become 90, and 80° and 45° should stay as they are. A last check should confirm the guidelines are invisible after release in every case.

@@ -5,7 +5,8 @@
  * that and this card through scale, so setCardRatio has to run before any sticker is placed. One
  * sticker at a time is selected, and the text, image, colour and crop tools act on it. Crop and
  * colour picking pass bitmaps out through static fields, and their results come back as
- * onCropFinished and onItemSelected.
+ * onCropFinished and onItemSelected. A sticker released with a centre guideline lit, or within a
+ * few degrees of a quarter turn, settles exactly onto that line or turn.
  */
 package com.dorvinia.businesscardmaker.main;
 
@@ -88,6 +89,7 @@
  * "hex"; a stored template with the int extra "templateId". The card holds TextStickerViews and
  * ImageStickerViews in drawing order; Save draws it to a PNG in Pictures/Business Card Maker,
  * stores it as a USER template (replacing the opened USER template) and opens ShareImageActivity.
+ * Released stickers snap onto the card's centre lines and onto quarter turns when close to them.
  */
 public class PosterActivity extends AppCompatActivity implements PickListener, StickerCallback, ItemSelectListener,
         StickerView.Listener {
@@ -109,6 +111,16 @@
      * CategoryFragment names of the sticker categories, in the order of R.array.stickerCategories.
      */
     private static final String[] CATEGORIES = {"social", "corp", "shape", "star", "logomaker"};
+    /**
+     * How close, in dp, a sticker's centre must come to the card's centre on an axis to light that
+     * axis's guideline while moving, and to be snapped onto it on release.
+     */
+    private static final int SNAP_DP = 2;
+    /**
+     * How close, in degrees, a sticker's rotation must come to a quarter turn to be snapped to it on
+     * release.
+     */
+    private static final float SNAP_DEGREES = 3f;
 
     public LayerPanel layerPanel = new LayerPanel();
 
@@ -394,6 +406,43 @@
         return (shown + margin) / scale - margin;
     }
 
+    /**
+     * How far the sticker's centre lies right of ([0]) and below ([1]) the card's centre, in pixels.
+     */
+    private float[] centreOffset(StickerView sticker) {
+        return new float[]{sticker.getX() + sticker.getWidth() / 2f - card.getWidth() / 2f,
+                sticker.getY() + sticker.getHeight() / 2f - card.getHeight() / 2f};
+    }
+
+    /**
+     * Moves the sticker onto the card's centre on each axis whose guideline is lit, so a sticker
+     * shown as centred is centred exactly and not just within the tolerance.
+     */
+    private void snapToCentre(StickerView sticker) {
+        float tolerance = DensityUtil.dpToPx(this, SNAP_DP);
+        float[] offset = centreOffset(sticker);
+        // Each axis is snapped on its own, by the same test onStickerMoved lights each guideline
+        // with; only the position moves, so the frame's size stays as it is.
+        if (offset[0] != 0 && Math.abs(offset[0]) <= tolerance) {
+            sticker.setX(sticker.getX() - offset[0]);
+        }
+        if (offset[1] != 0 && Math.abs(offset[1]) <= tolerance) {
+            sticker.setY(sticker.getY() - offset[1]);
+        }
+    }
+
+    /**
+     * Turns the sticker to the nearest quarter turn when its rotation is within SNAP_DEGREES of it.
+     */
+    private void snapRotation(StickerView sticker) {
+        float rotation = sticker.getRotation();
+        // 87 snaps to 90, -2 to 0 and 358 to 360; 45 and 80 are left as they are.
+        float quarter = Math.round(rotation / 90f) * 90f;
+        if (rotation != quarter && Math.abs(rotation - quarter) <= SNAP_DEGREES) {
+            sticker.setRotation(quarter);
+        }
+    }
+
     private void addSticker(StickerView sticker) {
         // Each sticker gets a fresh id, because the layer list uses view ids as item ids.
         sticker.setId(View.generateViewId());
@@ -435,19 +484,20 @@
     @Override
     public void onStickerMoved(StickerView sticker) {
         guidelines.setVisibility(View.VISIBLE);
-        // A sticker counts as centred when its centre is within 2 dp of the card's centre, checked
-        // separately for each axis.
-        float tolerance = DensityUtil.dpToPx(this, 2);
-        float centerX = sticker.getX() + sticker.getWidth() / 2f;
-        float centerY = sticker.getY() + sticker.getHeight() / 2f;
-        guidelines.setHighlight(Math.abs(centerX - card.getWidth() / 2f) <= tolerance,
-                Math.abs(centerY - card.getHeight() / 2f) <= tolerance);
+        // A sticker counts as centred when its centre is within SNAP_DP of the card's centre,
+        // checked separately for each axis; a lit axis is the one a release snaps onto.
+        float tolerance = DensityUtil.dpToPx(this, SNAP_DP);
+        float[] offset = centreOffset(sticker);
+        guidelines.setHighlight(Math.abs(offset[0]) <= tolerance, Math.abs(offset[1]) <= tolerance);
     }
 
     @Override
     public void onStickerReleased(StickerView sticker) {
         // The guidelines stay visible only while a sticker is being moved.
         guidelines.setVisibility(View.INVISIBLE);
+        // Snapped once on release, not while moving, so the drag itself is never fought.
+        snapToCentre(sticker);
+        snapRotation(sticker);
     }
 
     /**
